When the new component page opens without a known project, or the user picks a different one with the browse button, the version and provider fields do not react. They stay empty, or keep the defaults of the project the page opened with, so the component can be saved with another project's version and provider. After choosing a project, both fields should show that project's defaults, just as if the page had been opened on it. Anything the user has entered or cleared must survive, and each field is judged separately. Project changes made by calling code should leave both values alone.

The page reads the project properties component.version and component.provider once, at the top of createControl, and only if selectedProject is already set. The results sit in two local variables, are copied into the component when the version and provider rows are built, and are never consulted again. Whatever project is known at that moment decides both values for good.

The project can change later, though. The browse handler puts the chosen name into the project row and calls setProject, which by its own comment changes only selectedProject and leaves the package and the ID alone. Nothing there mentions the version or the provider. The handler then validates, so the page looks settled while two of its values still belong to the earlier state.

Take a page opened with nothing selected. defaultVersionNumber is null, so the component gets "" and the version row is empty. The user browses to a project whose component.version is 1.2. Today the row and the component both stay at "". With the new code filledVersion starts as "", the component still holds "", and the handler therefore writes 1.2 to both the row and the component.

The second case is worse, because the value looks plausible. The page opens on a project with version 1.0, and the user switches to one with version 3.0. Today 1.0 remains and is easy to overlook, since it seems deliberate. With the new code the component still holds the 1.0 that the page filled in, so it becomes 3.0. If the user has typed 2.5 first, the comparison fails and 2.5 stays.

The main question is how to tell a default from a decision. I remember the value the page itself last filled in and compare it with what the component holds now. If they match, the user has not moved away from the default and the value may follow the project. Because this is a comparison of contents, a user who types the default back by hand is treated as following it again, which seems a fair reading of what they want.

A boolean set by the row listeners is the obvious alternative. I avoid it because calling setValue on a row probably fires the same textDirty callback as typing does. The page would then mark its own refill as a user edit, unless a second flag suppressed that. Comparing values needs no such bookkeeping and does not depend on when or whether the callback runs.

The remembered value moves only when the field is actually refilled. Suppose the page fills in 1.0, the user types 2.0, and then picks a project whose default happens to be 2.0. If I recorded that default regardless, a third project would find a match and overwrite the typed text. By leaving filledVersion at 1.0, the user's 2.0 keeps differing from it and survives every later choice.

An emptied field is also a decision. If the page filled in 1.0 and the user clears it, the component holds "", which is not 1.0, so the field stays empty after another project is chosen. The reverse also has to work: when the chosen project defines no default, a field that is still following becomes empty. That is what opening the page on that project gives, and keeping the old project's number would be the very fault I am fixing.

The two fields are judged separately. Someone who has entered a provider but never touched the version should still get the version of the new project. One shared decision for both would either throw away the provider or withhold the version, and neither is defensible when the two rows are independent inputs.

The refill belongs in the browse handler and not in setProject. setProject is public, and the function component page overrides it and calls the superclass version, so other code may rely on its narrow effect. It can also be called before the rows exist, as its null check on inputItemPakageBrowse suggests. The handler can only run once the page has been built, so by then both rows are there. I extend the comment in setProject to say that it leaves version and provider alone and who refills them.

Within the handler the refill comes after setProject, because it reads selectedProject, and before validate, which still runs last. An overriding setProject has therefore finished by then. If such an override sets a version of its own, that value differs from the filled one and is respected. Cancelling the dialog should leave everything as it is, because the call sits right beside setProject and takes the same path.

The order inside the refill matters a little. I write the row first and the component second. If the row's listener copies its text back into the component, and if the row trims or otherwise adjusts the text, the component could end up slightly different from the remembered default, and the next comparison would wrongly report a user edit. Setting the component last makes it hold exactly the value compared next time.

The lookup is now needed in two places, so it goes into one small helper that returns "" for a missing project or a missing property. That replaces the repeated null and empty checks on the two setter lines with the same outcome: null and "" both give "", and anything else passes through. The property names become constants because each is now used twice. On opening, the component and the rows get the same values as before, at the same points.

A test should open the page without a project, choose one with both defaults, and expect both in the component. It should then switch between two projects and check that an untouched version changes while a typed provider stays. I would also pin down the typed value that coincides with an intermediate project's default, the cleared field, a project with no defaults, and a direct setProject call that leaves both values alone. Whether setValue on a row really triggers the listener still has to be checked, but the result should be the same either way.

@@ -97,6 +97,35 @@
 	 * is null before createControl runs.
 	 */
 	private InputItem inputItemPakageBrowse;
+
+	/** バージョン番号の既定値を持つプロジェクトのプロパティ名 */
+	private static final String PROPERTY_VERSION = "component.version"; //$NON-NLS-1$
+
+	/** 提供者の既定値を持つプロジェクトのプロパティ名 */
+	private static final String PROPERTY_PROVIDER = "component.provider"; //$NON-NLS-1$
+
+	/**
+	 * Kept as a field so the project browse dialog can refill the version; it is null before
+	 * createControl runs.
+	 */
+	private InputItem inputItemVersion;
+
+	/**
+	 * Kept as a field so the project browse dialog can refill the provider; it is null before
+	 * createControl runs.
+	 */
+	private InputItem inputItemProvider;
+
+	/**
+	 * The version this page last filled in by itself. While the component still holds the same
+	 * value, the version follows the chosen project; any other value belongs to the user.
+	 */
+	private String filledVersion;
+
+	/**
+	 * The provider this page last filled in by itself, used in the same way as filledVersion.
+	 */
+	private String filledProvider;
 
 	/**
 	 * コンストラクタ。
@@ -317,14 +346,10 @@
 		componentSettingComposite.setLayout(componentSettingCompositeLayout);
 
 		// プロジェクトのプロパティからデフォルトのバージョン・提供者を取得する
-		String defaultVersionNumber = null;
-		String defaultProvider = null;
-		if (selectedProject != null) {
-			// The default version and provider come from the project properties, and are only read
-			// when a project is already known.
-			defaultVersionNumber = ApplicationProducerProjectManager.getProperty(selectedProject, "component.version"); //$NON-NLS-1$
-			defaultProvider = ApplicationProducerProjectManager.getProperty(selectedProject, "component.provider"); //$NON-NLS-1$
-		}
+		// Both are empty while no project is known. They are looked up again when the user chooses
+		// a project in the browse dialog.
+		filledVersion = getProjectDefault(selectedProject, PROPERTY_VERSION);
+		filledProvider = getProjectDefault(selectedProject, PROPERTY_PROVIDER);
 
 		// 対象プロジェクト名入力欄の作成
 		inputItem = InputItemUtil.createInputItem(componentSettingComposite, 
@@ -361,6 +386,9 @@
 					// setProject enables the package browse button and updates the component's
 					// producer ID. validate then runs whether or not the dialog was cancelled.
 					setProject(res.getProject());
+					// The version and provider follow the chosen project unless the user has
+					// changed them.
+					followProjectDefaults();
 				}
 				validate();
 			}
@@ -452,9 +480,9 @@
 		});
 
 		// コンポーネントのバージョン番号の入力欄の作成	
-		component.setVersion("".equals(defaultVersionNumber) || defaultVersionNumber == null? "" : defaultVersionNumber );
-		inputItem = InputItemUtil.createInputItem(componentSettingComposite, "バージョン番号", component.getVersion()); //$NON-NLS-1$
-		inputItem.setFormEntryListener(new SimpleInputItemListener(){
+		component.setVersion(filledVersion);
+		inputItemVersion = InputItemUtil.createInputItem(componentSettingComposite, "バージョン番号", component.getVersion()); //$NON-NLS-1$
+		inputItemVersion.setFormEntryListener(new SimpleInputItemListener(){
 			public void textDirty(InputItem inputItem) {
 				super.textDirty(inputItem);
 				inputItem.commit();			
@@ -463,9 +491,9 @@
 		});
 		
 		// コンポーネントの提供者の入力欄の作成
-		component.setProvider("".equals(defaultProvider) || defaultProvider == null? "" : defaultProvider );
-		inputItem = InputItemUtil.createInputItem(componentSettingComposite, "提供者", component.getProvider()); //$NON-NLS-1$
-		inputItem.setFormEntryListener(new SimpleInputItemListener(){
+		component.setProvider(filledProvider);
+		inputItemProvider = InputItemUtil.createInputItem(componentSettingComposite, "提供者", component.getProvider()); //$NON-NLS-1$
+		inputItemProvider.setFormEntryListener(new SimpleInputItemListener(){
 			public void textDirty(InputItem inputItem) {
 				super.textDirty(inputItem);
 				inputItem.commit();			
@@ -680,9 +708,46 @@
 		return selectedProject;
 	}
 
+	/**
+	 * プロジェクトのプロパティから既定値を取得する。
+	 * @param project 対象プロジェクト(未選択の場合はnull)
+	 * @param propertyName プロパティ名
+	 * @return 既定値。プロジェクトまたはプロパティが存在しない場合は空文字
+	 */
+	private String getProjectDefault(IProject project, String propertyName) {
+		if (project == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String value = ApplicationProducerProjectManager.getProperty(project, propertyName);
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
+	/**
+	 * 選択されたプロジェクトの既定値をバージョン番号と提供者に反映する。<br>
+	 * ユーザが変更した項目は変更しない。
+	 */
+	private void followProjectDefaults() {
+		// Each value is judged on its own. The filled value is only replaced together with the
+		// row, so text typed by the user is kept even if it equals the default of a project chosen
+		// in between.
+		if (filledVersion.equals(component.getVersion())) {
+			filledVersion = getProjectDefault(selectedProject, PROPERTY_VERSION);
+			inputItemVersion.setValue(filledVersion);
+			// The component is set after the row, so it holds exactly the value that the next call
+			// compares with.
+			component.setVersion(filledVersion);
+		}
+		if (filledProvider.equals(component.getProvider())) {
+			filledProvider = getProjectDefault(selectedProject, PROPERTY_PROVIDER);
+			inputItemProvider.setValue(filledProvider);
+			component.setProvider(filledProvider);
+		}
+	}
+
 	public void setProject(IProject project) {
-		// Only selectedProject changes here; firstProject, the package and the component ID are
-		// left as they are.
+		// Only selectedProject changes here; firstProject, the package, the component ID, the
+		// version and the provider are left as they are. The project browse dialog refills the
+		// last two itself.
 		selectedProject = project;
 		if (inputItemPakageBrowse != null) {
 			inputItemPakageBrowse.setBrowseButton1Enable(selectedProject != null);
